The shared sheet-data request constants are created as ordinary changeable objects and only become read-only because a separate list repeats each name. A constant left off that list would silently be modifiable by any caller, for everyone using it. A constant should be read-only from the moment it exists, permanently. Requests that callers create themselves must stay changeable, and the XML form must stay the same.

The four constants go through the same public one-argument constructor that any caller uses, so each begins life with `immutable` at its default of false. Only afterwards does the static block go through `UARCHIVE`, `UXML`, `CONTENT_HTML` and `CONTENT_HTML_WITH_SOURCES` and switch the flag on. All four are covered today, so none of them can be changed at present. The weakness is that the protection sits apart from the declaration, and that the flag is a plain non-final field which any later code in the class could switch back.

The failure is easy to picture. If someone declares a fifth constant with `new UESSheetGetSheetData(type)` and forgets the matching line in the static block, it compiles, its flag stays false, and the first caller to use the setter changes the type for every other user of that constant. `UESSheet.getSheetData` takes one of these objects as its request, so the effect would probably be a sheet coming back in the wrong format, far from the cause. With the flag passed at construction, the same declaration written like its neighbours, with `true` as second argument, is locked at once and there is no second place to remember.

I want the flag to be final and set by a private two-argument constructor. The existing comment gives a good reason for not setting it in a constructor, namely that the public ones must yield mutable objects, but that only rules out the public ones. Both of those can delegate with `false`, and outside code has no way to ask for `true`. Adding the missing-line check to the static block would only guard a list that need not exist. Dropping the setter on a separate read-only type would be a larger change, and the setter is probably needed for XML binding.

For callers nothing moves. `new UESSheetGetSheetData()` still has a null type and a false flag, and `new UESSheetGetSheetData(UESContentMimeType.UXML)` still holds `UXML` and can be given another type. `UESSheetGetSheetData.UXML` holds the same type as before with the flag true, so its setter still throws. The no-argument constructor stays public, which XML binding relies on, and the flag keeps `@XmlTransient`, so it still stays out of the XML. The private constructor assigns the fields directly, so building a constant does not run into the mutability check. The opening comment speaks of a static block and has to be reworded.

One gap remains: a new constant could still be declared through the public constructor by mistake. A test can close it by walking the public static fields of this type, calling the setter on each, and expecting both the exception and an unchanged type. A second test should pin that instances from either public constructor accept a new type.

@@ -1,6 +1,6 @@
 /*
  * Request naming the MIME type in which a sheet's data should be returned. Four shared constants
- * cover common types, and a static block marks them immutable once built, so their setter throws.
+ * cover common types, and each of them is constructed as immutable, so their setter throws.
  * Instances made with either public constructor stay mutable, so a caller needing another type
  * creates its own instance instead of changing a constant.
  */
@@ -13,42 +13,40 @@
 @DTO
 public class UESSheetGetSheetData {
 
-    public static final UESSheetGetSheetData UARCHIVE = new UESSheetGetSheetData(UESContentMimeType.UARCHIVE);
+    public static final UESSheetGetSheetData UARCHIVE = new UESSheetGetSheetData(UESContentMimeType.UARCHIVE, true);
 
-    public static final UESSheetGetSheetData UXML = new UESSheetGetSheetData(UESContentMimeType.UXML);
+    public static final UESSheetGetSheetData UXML = new UESSheetGetSheetData(UESContentMimeType.UXML, true);
 
-    public static final UESSheetGetSheetData CONTENT_HTML = new UESSheetGetSheetData(UESContentMimeType.CONTENT_HTML);
+    public static final UESSheetGetSheetData CONTENT_HTML =
+            new UESSheetGetSheetData(UESContentMimeType.CONTENT_HTML, true);
 
     public static final UESSheetGetSheetData CONTENT_HTML_WITH_SOURCES =
-            new UESSheetGetSheetData(UESContentMimeType.CONTENT_HTML_WITH_RESOURCES);
-
-    static {
-        // The flag is set here and not in a constructor because the constructors are public and
-        // must yield mutable objects. The constructors assign the field directly, so building the
-        // constants passes no mutability check. Being XML-transient, the flag is not carried in
-        // the XML form.
-        UARCHIVE.immutable = true;
-        UXML.immutable = true;
-        CONTENT_HTML.immutable = true;
-        CONTENT_HTML_WITH_SOURCES.immutable = true;
-    }
+            new UESSheetGetSheetData(UESContentMimeType.CONTENT_HTML_WITH_RESOURCES, true);
 
     /**
      * Boolean value indicating immutable instance, which cannot be modified.
+     * Being XML-transient, the flag is not carried in the XML form.
      */
     @XmlTransient
-    private boolean immutable;
+    private final boolean immutable;
 
     /** MIME Type of content to be present in response. */
     private UESContentMimeType requestedMimeType;
 
     public UESSheetGetSheetData() {
-        super();
+        this(null, false);
     }
 
     public UESSheetGetSheetData(UESContentMimeType requestedMimeType) {
+        this(requestedMimeType, false);
+    }
+
+    // Private because the public constructors must yield mutable objects; only the shared constants
+    // pass true. The fields are assigned directly, so building a constant passes no mutability check.
+    private UESSheetGetSheetData(UESContentMimeType requestedMimeType, boolean immutable) {
         super();
         this.requestedMimeType = requestedMimeType;
+        this.immutable = immutable;
     }
 
 
